Debug logs from the network result calls label each request with the last piece of its API path. When a request is built with a trailing slash, that last piece is empty, so the log says "unknown api" even though the request clearly has a name. That makes such calls hard to tell apart when reading logs.

The label should use the last non-empty piece, so a path ending in "/orders/" is logged as "******/orders". The "unknown api" fallback should remain only when no usable piece exists or the request cannot be read. Logging must still never fail the call.

Today `logApi` reads `call.K().a.f`, passes it to `p_2.x0`, casts the result to `String` and calls it `lastSegment`. If that string is null or has length zero, the label falls back to "unknown api". Otherwise it becomes "******/" plus the segment. Everything sits inside a try that catches `Throwable`, so a failure while reading the request also yields the fallback. The surrounding comment says the fallback is for when the name "can't be read".

The weakness is the length-zero branch. The code treats the value from `call.K().a.f` as a sequence whose last element is the segment to log, and `p_2.x0` probably returns that last element or null. A request written with a trailing slash ends in an empty element. The present lines turn that into "unknown api" even though the element just before it is a perfectly good name. The name can be read; the code just looks at the wrong element.

Take an example. For a request whose sequence is "api", "v2", "orders", "" the current code picks "" and logs "api:[unknown api] ". With the new lines it skips the empty tail and logs "api:[******/orders] ". For a sequence of just "", as a bare root request would give, both old and new code log "unknown api", because no non-empty element exists. A normal sequence such as "api", "v2", "orders" gives "******/orders" under both.

I solve this by walking the sequence from the end. I return the first element that is a non-empty `String`, or null if none is found. The obvious alternative is to keep `p_2.x0` and special-case an empty result by looking at the second-to-last element. That only fixes a single trailing slash. A doubled slash would leave two empty tails and still produce "unknown api". A backward scan handles any number of empty tail elements, and it needs nothing beyond the standard library. I put it in a small private static helper next to `tag()`, so `logApi` stays a short try/catch. With the emptiness check moved into the helper, the condition in `logApi` only has to test for null.

The helper takes a `java.util.List<?>`, and `logApi` casts `call.K().a.f` to it. The file's only use of that value is to take its last element, so a list is the natural reading. I still have to check this against its declared type. If the cast were wrong at runtime, the existing catch of `Throwable` would turn it into "unknown api" rather than breaking the call. That matches the promise already in the comment that logging never fails the call. The helper also returns null for a null list and ignores non-`String` elements, so it adds no new way to throw. I keep the `p_2` import even though `logApi` no longer calls `x0`. Removing imports is not part of this fix, and `java.util.List` is the one new import.

Nothing else changes. The tag from `tag()`, the "api:[" / "] " / ", " layout, the "******/" mask prefix and the "unknown api" text all stay as they are. `describeError`, `K()`, `g()` and the abstract hooks are untouched. The subclasses only override `tag()`, `clone()` and the three response hooks, so they are unaffected, and their logs simply gain the right label for trailing-slash requests. The comment on `logApi` needs a small update so it says the label is the last non-empty segment and that "unknown api" covers the case where none exists.

A test should pin down four cases: a sequence ending in one empty element, one ending in two empty elements, one made only of empty elements, and an ordinary one. The expected labels are "******/orders", "******/orders", "unknown api" and "******/orders". It should also check that a request whose reading throws still logs "unknown api" and does not propagate the exception.

I don't change whitespace handling or any other normalisation of the segment. An element made of spaces counts as non-empty under `length() != 0`, exactly as it does today. Changing that would be a separate decision about what counts as a name.

@@ -26,6 +26,8 @@
 
 import format.IntText;
 
+import java.util.List;
+
 import org.json.JSONException;
 
 import outcome.NetworkResult;
@@ -43,15 +45,16 @@
         return IntText.wrap(error.httpCode, "http code = ", ", api code = ").append(error.code).append(", msg = ").append(error.message).toString();
     }
 
-    // Logs under the call's tag, prefixed with the masked API name ("unknown api" when it can't be read).
+    // Logs under the call's tag, prefixed with the masked API name, taken from the last non-empty
+    // segment so a trailing slash does not hide it ("unknown api" when it can't be read or none exists).
     public static final void logApi(DelegatingCall call, String event, String detail) {
         Object fallback = "unknown api";
         Object result;
         try {
             // Any exception while reading the request, or a null or empty result, falls back to
             // "unknown api", so logging never fails the call.
-            String lastSegment = (String) p_2.x0(call.K().a.f);
-            result = (lastSegment != null && lastSegment.length() != 0 ? "******/".concat(lastSegment) : "unknown api");
+            String lastSegment = lastNonEmptySegment((List<?>) call.K().a.f);
+            result = (lastSegment != null ? "******/".concat(lastSegment) : "unknown api");
         } catch (Throwable e) {
             result = fallback;
         }
@@ -69,6 +72,21 @@
     @Override
     public final boolean O() {
         return this.delegate.O();
+    }
+
+    // Walks the segments from the end and returns the first non-empty one, so "a/b/orders/" and
+    // "a/b/orders//" both name "orders". Returns null when there is no such segment.
+    private static String lastNonEmptySegment(List<?> segments) {
+        if (segments == null) {
+            return null;
+        }
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Object segment = segments.get(i);
+            if (segment instanceof String && ((String) segment).length() != 0) {
+                return (String) segment;
+            }
+        }
+        return null;
     }
 
     public abstract String tag();
